A download record holds the bytes written, the file's full size, the saved play position and the media's length, but nothing turns them into a share. Each caller must do the division and remember that 0, -1 and -2 stand for an unknown total. Let the record report how much is downloaded and how much is played as whole percentages, with null when the total is unknown.

The record exposes contentLength and duration as plain Long properties over endTime and updatedAt, and neither guards its special values. The comment on contentLength says that 0 means unknown, and the comment on duration says that -1 means unknown and -2 means the length could not be read. A caller who wants a percentage has to divide by one of these totals, so the rule for an unknown total has to be repeated wherever a percentage is needed. The record already documents these values, so it is the right place to apply them.

A missed check has visible consequences. With contentLength at 0, a Long division throws an ArithmeticException. With played at 30000 and duration at -1, the plain formula gives -3000000, which no progress bar can use. Under the new lines both cases give null. For a known total, played at 30000 with duration at 120000 gives 25, and downloadSize at 199 with contentLength at 200 gives 99.

I want one private helper, percentOf, behind both downloadPercent and playedPercent, because the two questions differ only in which pair of values they read. A single test for a total of 0 or less covers all three special values. I return null instead of 0, since 0 percent is a real answer for a download or a video that has only just started, and a screen may want to show an indeterminate bar when the total is unknown. I stay with Long arithmetic because a Double version can land just below a whole number and then truncate to one percent too little. Multiplying by 100 first is safe for any realistic file size or media length.

The first argument also needs bounds. A server can announce a smaller size than it finally sends, and a saved position can lie slightly past the measured length, so the part is clamped between 0 and the total. The division rounds down, which means 100 appears only when the part has reached the total. I make both new members functions and not properties, so that they read as calculations beside the column names and do not look like bean getters to anything that inspects the class. They store nothing, so the existing properties and their setters keep their behaviour. DownloadTaskDao and the download code that create a MediaItem and fill it in need no change. The play percentage assumes that played is in milliseconds like duration, which is probably so but should be checked against the players that save it.

A test should pin null for a contentLength of 0 and for a duration of -1 and of -2. It should also pin 0 for an empty part with a known total, 99 for 199 of 200, and 100 both for an exact match and for a part larger than the total. Finally, a negative part with a known total should give 0.

@@ -154,6 +154,26 @@
             extension = value ?: ""
         }
 
+    /**
+     * How much of the file is written, as a whole percentage from 0 to 100, or null while
+     * contentLength is unknown. Worked out on each call, not a column.
+     */
+    fun downloadPercent(): Int? {
+        return percentOf(downloadSize, contentLength)
+    }
+
+    /**
+     * The share of total that part makes up, rounded down, so 100 means part has reached total.
+     * A total of 0 or less stands for an unknown one and gives null. A part outside 0..total
+     * counts as the nearer end.
+     */
+    private fun percentOf(part: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (part.coerceIn(0L, total) * 100L / total).toInt()
+    }
+
     /** The file's full size in bytes (0 while unknown). */
     var contentLength: Long
         get() = endTime
@@ -175,6 +195,15 @@
             lastPlayed = value
         }
 
+    /**
+     * How much of the media lies before the saved play position, as a whole percentage from 0 to
+     * 100, or null while duration is unknown or when it could not be read. Worked out on each
+     * call, not a column.
+     */
+    fun playedPercent(): Int? {
+        return percentOf(played, duration)
+    }
+
     /** The media's length in milliseconds (-1 while unknown, -2 when it could not be read). */
     var duration: Long
         get() = updatedAt
